The quick estimate screen forgets what the user did whenever it is recreated, for example on rotation. The room, hall and facing picks go back to their defaults while the buttons lose their labels, so the next request quietly sends one room and zero halls. A shown reference price and rent disappear. An estimate that is still running reports to the old, discarded screen, so its answer is never shown. Tapping confirm again while one runs starts a second request. The picks, the shown result and a running estimate should carry over, and a repeated tap should ask the user to wait.

The activity keeps all of its form state in plain fields. roomPosition, tingPosition and dPosition are set only in onItemClick, and the room, hall and direction buttons get their labels there as well. prices is written by an anonymous Thread started from the confirm branch, and the handler reads it when message 1 arrives. onCreate only inflates the layout and calls init, and nothing saves or reloads these fields. When the system recreates the activity, for a rotation or any other configuration change, the new instance starts with zeros, default button texts and a null prices. The result rows are set back to GONE in init.

The EditTexts probably keep their content on their own, because they have ids and editable text is frozen by the framework. So after a rotation the user sees the typed values but loses the picks. That mismatch is the real harm. Take a user who picked "3室", "2厅" and "南", then rotated. Today the new instance has roomPosition 0 and tingPosition 0. The room and hall buttons show whatever the layout gives them. The direction button probably shows its layout text again, which is likely "朝向", so the user is told to pick a facing. If they only pick the facing and confirm, the request sends room "1" and ting "0", not "3" and "2". Nothing on screen warns them. With the change the positions 2 and 2 and all three button labels are restored, and the same confirm sends "3" and "2".

The running request is the second gap. The worker is an anonymous inner Thread, so it writes prices on the instance that started it and posts to that instance's handler. After recreation that handler belongs to a destroyed activity. The handler still runs, makes detached views visible and sets texts nobody sees, while the new screen stays empty. The user has to press confirm again. Nothing stops two confirms from starting two threads, and whichever finishes last wins.

For the plain values I use onSaveInstanceState. It covers configuration changes and also process death, and a Bundle holds ints, CharSequences and a String[] directly. I save the three positions, the three button texts and prices, and restore them after init has found the views. Saving the button texts, and not rebuilding labels from positions, matters for the direction check. The confirm branch rejects the literal "朝向", so the only honest way to know whether a facing was chosen is to keep the text the button showed. For rooms and halls the saved text also keeps whatever default label the layout had when nothing was picked. If prices comes back non-null, the rows are made visible and filled, so the same estimate is on screen again.

I keep prices meaning "the result currently shown". Today a failed request overwrites prices with null while the rows still show the earlier numbers. If I saved that, a rotation after a failure would hide a result the user was looking at. So the handler now takes the finished result, and only a non-null one replaces prices and is shown. A failure shows the "估价失败" toast as before and leaves both the field and the rows alone. On the live screen this looks the same as today. The only difference is that the saved state now matches what is displayed.

A Bundle cannot carry the running request, because a thread is not parcelable. The tool the Activity class itself offers is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It hands any object from the old instance to the new one across a configuration change. The object must not reference the old activity, or it leaks and writes into dead views. That rules out the anonymous inner Thread. I replace it with a static nested thread class. It holds only the ten request strings, a lock object, its result, a done flag and the handler it currently reports to.

Every change of that handler goes through one synchronized attach method. When the worker finishes, it stores the result, marks itself done and, under the same lock, posts message 1 with itself as msg.obj to whatever handler is attached. attach(null) detaches it. Attaching a handler to a task that is already done posts the message straight away. So a result that lands while no screen is attached is not lost, and the next screen picks it up. onDestroy detaches the task and removes pending message 1 from the old handler. onRetainNonConfigurationInstance returns the task, and onCreate takes it back and attaches the new handler. A message that was queued for the old handler but never handled is removed. Since the task is done, it is posted again on attach, so the result is shown exactly once.

The handler checks that msg.obj is the task this screen is waiting for before it uses the result, and then clears evaluateTask. That drops any stray message from a task this instance no longer tracks. It also makes evaluateTask double as the "an estimate is running" marker. The confirm branch uses that marker: after validation and before the network check, a non-null evaluateTask shows a "please wait" toast and stops. Without this, a second tap would replace evaluateTask, the first task's answer would be ignored, and two requests would run for no reason. This is a new toast the user can see, so the task names it.

One ordering question is whether a message can reach the old handler between onSaveInstanceState and onDestroy during a rotation. If it could, the result would be consumed by a screen whose state was already saved. For a relaunch the framework probably runs pause, stop with state saving, retain and destroy back to back within a single main-thread step, so no handler message slips in between. That still has to be checked on the oldest supported platform. If the activity is really finishing, the task is detached in onDestroy and its result is simply dropped, which is what should happen.

The pop-up needs handling as well. If the room, hall or direction list is open during a rotation, the PopupWindow still belongs to the old window. onDestroy now dismisses menuPop when it is showing, so it does not leak. popType does not need saving, because once the list is dismissed no item click can arrive for it. The next button tap sets popType again before showPopupWindow.

The request itself does not change. The task calls getFastEvaluate with the same arguments in the same order: unitId, cityName, block and room numbers, area, direction, both floor values, room and ting. room is still roomPosition plus one and ting is tingPosition as before. Validation order, toast texts and the network error path stay untouched. The launch from the fragment still passes the bean extra and init still reads it, so starting the screen works as it did.

Several comments become false and need mending. The class comment says the worker stores the result in prices. The comment on the picks says they stay 0 until the user chooses. The prices field comment says the worker fills it. The handler comment says a null prices keeps the rows hidden, and the confirm branch comment describes the old thread. Each is rewritten to describe the new flow.

A test should pin these cases down. Picking "3室", "2厅" and "东南", then recreating the activity, should leave those labels on the buttons. A confirm after that should then send room "3" and ting "2". A shown estimate should still be visible with the same two texts after recreation. A task that finishes while detached should be shown once after a new handler attaches, and not twice. A second confirm while a task is pending should show the wait toast and start no second request. A failed estimate after a successful one should keep the earlier rows and show the failure toast.

@@ -4,8 +4,9 @@
  * quick price estimate on a background thread. The room, hall and direction buttons each open a
  * drop-down list through showPopupWindow. The popType field records which button opened the list,
  * so the shared item listener knows which array and button to update. When the worker finishes it
- * stores the result in prices and posts message 1, and the handler then shows the reference price
- * and rent or a failure toast.
+ * keeps its result and posts message 1 to the handler of the screen it is attached to, which then
+ * stores it in prices and shows the reference price and rent or a failure toast. The picks, the
+ * shown result and a running estimate carry over when the screen is recreated.
  */
 package com.braretix.housingprice.activity;
 
@@ -54,7 +55,8 @@
 	private ImageButton back;
 	/**
 	 * Zero-based picks from the pop-up lists; they stay 0 until the user chooses, which the
-	 * request sends as one room and zero halls.
+	 * request sends as one room and zero halls. They and the button labels are kept in the saved
+	 * state, so a recreated screen keeps the user's choices.
 	 */
 	private int roomPosition;
 	private int tingPosition;
@@ -79,11 +81,25 @@
 	private EditText layer_edit;
 	private EditText layer_total;
 	
-	/**
-	 * Filled by the worker thread from getFastEvaluate; index 0 is shown as the reference price
-	 * and index 1 as the rent.
+	private static final String STATE_ROOM_POSITION = "roomPosition";
+	private static final String STATE_TING_POSITION = "tingPosition";
+	private static final String STATE_D_POSITION = "dPosition";
+	private static final String STATE_ROOM_TEXT = "roomText";
+	private static final String STATE_TING_TEXT = "tingText";
+	private static final String STATE_DIRECTION_TEXT = "directionText";
+	private static final String STATE_PRICES = "prices";
+	
+	/**
+	 * The estimate currently shown, set by the handler from a successful getFastEvaluate; index 0
+	 * is shown as the reference price and index 1 as the rent. A failed estimate leaves it as it
+	 * was.
 	 */
 	private String[] prices;
+	/**
+	 * The estimate that is running or has finished but not been shown yet; null when none is
+	 * pending. It is handed to the next instance when the screen is recreated.
+	 */
+	private EvaluateTask evaluateTask;
 	private TextView unit_name_tv;
 	private TextView reference_tv;	//参考价
 	private TextView rent_tv;	//租金
@@ -119,6 +135,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_evaluate);
 		init();
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// An estimate started before the screen was recreated reports to this instance from now on.
+		evaluateTask = (EvaluateTask) getLastNonConfigurationInstance();
+		if(evaluateTask != null) {
+			evaluateTask.attach(handler);
+		}
 	}
 	
 	private void init() {
@@ -168,17 +192,52 @@
 		rent_tv = (TextView) findViewById(R.id.rent_tv);
 	}
 	
+	/**
+	 * Puts back the picks, the button labels and the shown estimate saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		roomPosition = state.getInt(STATE_ROOM_POSITION);
+		tingPosition = state.getInt(STATE_TING_POSITION);
+		dPosition = state.getInt(STATE_D_POSITION);
+		CharSequence text = state.getCharSequence(STATE_ROOM_TEXT);
+		if(text != null) {
+			room_btn.setText(text);
+		}
+		text = state.getCharSequence(STATE_TING_TEXT);
+		if(text != null) {
+			ting_btn.setText(text);
+		}
+		text = state.getCharSequence(STATE_DIRECTION_TEXT);
+		if(text != null) {
+			direction_btn.setText(text);
+		}
+		prices = state.getStringArray(STATE_PRICES);
+		if(prices != null) {
+			showPrices();
+		}
+	}
+	
+	private void showPrices() {
+		linear1.setVisibility(View.VISIBLE);
+		linear2.setVisibility(View.VISIBLE);
+		reference_tv.setText(prices[0]);
+		rent_tv.setText(prices[1]);
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null prices means the request gave nothing to show, so the result rows stay
-				// hidden.
-				if(prices != null) {
-					linear1.setVisibility(View.VISIBLE);
-					linear2.setVisibility(View.VISIBLE);
-					reference_tv.setText(prices[0]);
-					rent_tv.setText(prices[1]);
+				// Only the task this screen waits for is used; a null result means the request
+				// gave nothing to show, so the rows keep whatever they showed before.
+				if(evaluateTask == null || msg.obj != evaluateTask) {
+					break;
+				}
+				String[] result = evaluateTask.getResult();
+				evaluateTask = null;
+				if(result != null) {
+					prices = result;
+					showPrices();
 				} else {
 					ToastUtil.show(context, "估价失败");
 				}
@@ -268,16 +327,17 @@
 					return;
 				}
 				
+				// Only one estimate runs at a time; a second tap waits for the first.
+				if(evaluateTask != null) {
+					ToastUtil.show(context, "正在估价，请稍候");
+					return;
+				}
 				// The request runs off the main thread, and the result reaches the views only
-				// through handler message 1.
+				// through handler message 1 of the screen the task is attached to.
 				if(NetAide.isNetworkAvailable(context)) {
-					new Thread() {
-						public void run() {
-							DataService service = new DataService();
-							prices = service.getFastEvaluate(unitId, cityName, blockNumber, roomNumber, area, direction, floorTotal, floorNum, room, ting);
-							handler.sendEmptyMessage(1);
-						};
-					}.start();
+					evaluateTask = new EvaluateTask(unitId, cityName, blockNumber, roomNumber, area, direction, floorTotal, floorNum, room, ting);
+					evaluateTask.attach(handler);
+					evaluateTask.start();
 				} else {
 					ToastUtil.show(context, R.string.error_network);
 				}
@@ -340,4 +400,104 @@
 		
 		listview.setAdapter(arrayAdapter);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_POSITION, roomPosition);
+		outState.putInt(STATE_TING_POSITION, tingPosition);
+		outState.putInt(STATE_D_POSITION, dPosition);
+		outState.putCharSequence(STATE_ROOM_TEXT, room_btn.getText());
+		outState.putCharSequence(STATE_TING_TEXT, ting_btn.getText());
+		outState.putCharSequence(STATE_DIRECTION_TEXT, direction_btn.getText());
+		outState.putStringArray(STATE_PRICES, prices);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return evaluateTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open list would leak its window once this screen is gone.
+		if(menuPop != null && menuPop.isShowing()) {
+			menuPop.dismiss();
+		}
+		// This screen must not receive the result any more; a recreated screen attaches its own
+		// handler, which is sent the result again if it is already done.
+		if(evaluateTask != null) {
+			evaluateTask.attach(null);
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs one estimate off the main thread. It holds no reference to a screen except the handler
+	 * it reports to, so it can be handed over when the screen is recreated.
+	 */
+	private static class EvaluateTask extends Thread {
+		private final Object lock = new Object();
+		private final String unitId;
+		private final String cityName;
+		private final String blockNumber;
+		private final String roomNumber;
+		private final String area;
+		private final String direction;
+		private final String floorTotal;
+		private final String floorNum;
+		private final String room;
+		private final String ting;
+		
+		private Handler target;
+		private String[] result;
+		private boolean done;
+		
+		EvaluateTask(String unitId, String cityName, String blockNumber, String roomNumber, String area,
+				String direction, String floorTotal, String floorNum, String room, String ting) {
+			this.unitId = unitId;
+			this.cityName = cityName;
+			this.blockNumber = blockNumber;
+			this.roomNumber = roomNumber;
+			this.area = area;
+			this.direction = direction;
+			this.floorTotal = floorTotal;
+			this.floorNum = floorNum;
+			this.room = room;
+			this.ting = ting;
+		}
+		
+		@Override
+		public void run() {
+			DataService service = new DataService();
+			String[] prices = service.getFastEvaluate(unitId, cityName, blockNumber, roomNumber, area, direction, floorTotal, floorNum, room, ting);
+			synchronized (lock) {
+				result = prices;
+				done = true;
+				if(target != null) {
+					target.obtainMessage(1, this).sendToTarget();
+				}
+			}
+		}
+		
+		/**
+		 * Sets the handler that gets message 1, or none for null; a finished task reports to the
+		 * new handler at once.
+		 */
+		void attach(Handler handler) {
+			synchronized (lock) {
+				target = handler;
+				if(done && handler != null) {
+					handler.obtainMessage(1, this).sendToTarget();
+				}
+			}
+		}
+		
+		String[] getResult() {
+			synchronized (lock) {
+				return result;
+			}
+		}
+	}
 }
